A user who may choose the warehouse is always shown the source warehouse picker after choosing a booking type, even when the list holds one single active warehouse. That is an extra step at every booking with nothing to decide. In that case, incoming, outgoing and inventory bookings should go straight on with that warehouse, and a short on-screen message should name it, since the picker is no longer there to show it or to cancel from. Moves should keep the picker, and so should any list with several entries, inactive ones included.

The listener runs when the booking menu closes. For a user who holds the warehouse-select permission, the last branch today always prepares and shows a `SelectionDialog`. Nothing in that branch looks at how many warehouses there are. The list is copied into `warehouses`, the strike flags are filled, the adapter is set, and the dialog opens whether it has one row or fifty.

With one active warehouse, that dialog asks a question with a single sensible answer. The user still has to confirm it at every incoming, outgoing or inventory booking. The information needed to avoid this is already at hand before the dialog opens, because both the size of the list and the status of each entry are read there.

There is also a precedent for going on without the picker. The header comment says that a user without the permission gets the configured default warehouse as the source, and that branch ends in `command.completeSelection()`. So the command can finish from here once it has a source warehouse. I can set `command.sourceWarehouse` and call the same method, and no new route through the command is needed.

The first decision is what counts as nothing to choose. One reading is exactly one active warehouse, however many inactive ones sit beside it. I prefer the narrower reading: the list has exactly one entry and that entry is active. Inactive warehouses are struck through but still listed, and someone may probably want to book the remaining stock out of a closed one. Whether such a pick is accepted is up to `WarehouseSelectListener`, and I don't want to take the possibility away from here.

A second decision concerns the configured default. I could skip the picker whenever a default exists, but that would override the permission, whose point is that this user may choose something else. The default stays what it is in this branch, a prefill for the search field. The shortcut doesn't consult it at all, so it also works when no default is configured.

Moves have to stay out of the shortcut. A move needs a target as well as a source, and the step after the source pick is probably handled by the listener attached to the dialog in mode 0. Completing directly would leave the target unset. With only one warehouse a move makes little sense anyway, but refusing it would be a new rule with a new message, so type 12 keeps the dialog it gets today.

Take a list with one active entry named Main with id 5, and an outgoing booking. Under the present lines `strikeFlags` has length one and holds false, the dialog opens with one row, and the booking waits for the user. Under the new lines `findOnlyWarehouse` returns Main, the type is not 12, Main becomes the source, a toast shows the booking title followed by a colon and Main, and `completeSelection()` runs at once.

Now add a second entry named Old that is inactive. Today the flags are false and true, and the dialog shows both rows with Old struck through. With the new lines the list size is 2, `findOnlyWarehouse` returns null, and `showSourceDialog` opens the same dialog with the same flags. An empty list takes that route too, because its size is 0, and so does a single inactive entry, which is turned down by its status.

One more value deserves care. The prefill check treats an id of -1 as no usable warehouse. If such a record were ever the only entry, booking on it silently would be worse than showing a dialog. The new check therefore rejects -1 as well, which keeps both places in agreement about what that id means.

The toast matters because the picker is what tells this user which warehouse is about to be booked, and it is also a last moment to back out. Once it is skipped, the name has to appear somewhere. The booking title is already built by then, so joining it with the warehouse text needs no new string resource. Losing the chance to cancel at that point is a real change, but I accept it, because the user has just picked the booking type deliberately.

The dialog and its adapter are currently built before it is known whether they will be shown. With a further path that never shows them, that is more awkward still, so I gather the construction, the flags, the prefill and the showing into one private method that runs only when the picker is really wanted. Inside it the sequence stays as it is, including `hasTextChanged` being set to false before the search text is filled and the dismiss listener being attached after `show()`. A user without the permission no longer causes an unused dialog to be created, which should have no visible effect.

The public side stays as it is. `WarehouseBookingCommand` creates this listener with the command, the menu dialog and the four labels, and that constructor call keeps working without change. Both new methods are private. The header comment describes when the picker opens, so it has to mention the single-warehouse case, or it would be wrong for exactly the situation this work is about.

Tests should pin down the boundary more than the happy path. For a permitted user, one active warehouse with an outgoing booking should set the source, complete once and open no dialog, while the same list with type 12 should open it. One active plus one inactive entry, a single inactive entry, an empty list and a single entry with id -1 should all open the dialog too. A case without the permission should confirm that the configured default is still taken, even when the only listed warehouse is a different one, since the permission check comes first.

@@ -2,7 +2,9 @@
  * Reacts to the booking menu closing by mapping the picked label back to a receipt type and
  * building a matching title, then either completes the booking at once or opens a warehouse
  * picker. A user without the warehouse-select permission gets the configured default warehouse as
- * the source, and for that user a move is refused with a toast. Otherwise a selection dialog lists
+ * the source, and for that user a move is refused with a toast. With the permission, a list that
+ * holds nothing but one active warehouse is not asked about: in, out and inventory take that
+ * warehouse, name it in a toast and complete at once. Otherwise a selection dialog lists
  * all warehouses with inactive ones struck through and the default prefilled in the search field.
  * Its dismissal goes to WarehouseSelectListener in source mode.
  */
@@ -50,6 +52,23 @@
         this.inventoryLabel = inventoryLabel;
     }
 
+    /**
+     * Returns the warehouse to book on without asking, or null if the dialog is needed. Inactive
+     * warehouses count as entries because the dialog lists them too.
+     */
+    private static Balance findOnlyWarehouse(ArrayList<Balance> warehouses) {
+        if (warehouses.size() != 1) {
+            return null;
+        }
+
+        Balance warehouse = warehouses.get(0);
+        // An id of -1 is no usable warehouse, the same as in the prefill check.
+        if (warehouse.status == ItemStatus.INACTIVE || warehouse.id == -1L) {
+            return null;
+        }
+        return warehouse;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         String selectionCaption = null;
@@ -84,21 +103,10 @@
                 return;
             }
 
-            SelectionDialog sourceSelectDialog = new SelectionDialog(command.context);
             // The warehouses come from listCoupons(false) and are copied into a new list that the
             // adapter receives.
             ArrayList<Balance> warehouses = new ArrayList<>(Balance.listCoupons(false));
-            // One flag per warehouse, by list position, so the adapter can strike through inactive
-            // entries.
-            Boolean[] strikeFlags = new Boolean[warehouses.size()];
-
-            for (int i = 0; i < warehouses.size(); ++i) {
-                strikeFlags[i] = warehouses.get(i).status == ItemStatus.INACTIVE;
-            }
-
-            final EntitySelectionAdapter adapter = new EntitySelectionAdapter(command.context, warehouses);
-            adapter.strikeFlags = strikeFlags;
-            sourceSelectDialog.setListAdapter(adapter);
+            Balance onlyWarehouse = findOnlyWarehouse(warehouses);
 
             // The default warehouse may be missing: the prefill below checks for null and id -1,
             // while the no-permission path assigns it as it is.
@@ -114,20 +122,46 @@
                 } else {
                     command.completeSelection();
                 }
+            } else if (onlyWarehouse != null && command.warehouseType != 12) {
+                // Nothing to choose, so the toast names the warehouse in place of the dialog. A
+                // move (12) still needs a target and keeps the dialog.
+                command.sourceWarehouse = onlyWarehouse;
+                AppUtils.showToastShort(command.context, title + ": " + onlyWarehouse.text);
+                command.completeSelection();
             } else {
-                if (defaultWarehouse != null && defaultWarehouse.id != -1L) {
-                    sourceSelectDialog.hasTextChanged = false;
-                    sourceSelectDialog.searchEditText.setText(defaultWarehouse.text);
-                }
-
-                sourceSelectDialog.setCloseVisible(true);
-                sourceSelectDialog.setTitle(title);
-
-                sourceSelectDialog.show();
-                // The listener is attached after show; mode 0 marks this dialog as the source
-                // pick.
-                sourceSelectDialog.setOnDismissListener(new WarehouseSelectListener(command, sourceSelectDialog,0));
+                showSourceDialog(title, warehouses, defaultWarehouse);
             }
         }
     }
+
+    /**
+     * Opens the dialog that lists all given warehouses for the source pick, with the default
+     * warehouse prefilled in the search field if there is one.
+     */
+    private void showSourceDialog(String title, ArrayList<Balance> warehouses, Balance defaultWarehouse) {
+        SelectionDialog sourceSelectDialog = new SelectionDialog(command.context);
+        // One flag per warehouse, by list position, so the adapter can strike through inactive
+        // entries.
+        Boolean[] strikeFlags = new Boolean[warehouses.size()];
+
+        for (int i = 0; i < warehouses.size(); ++i) {
+            strikeFlags[i] = warehouses.get(i).status == ItemStatus.INACTIVE;
+        }
+
+        final EntitySelectionAdapter adapter = new EntitySelectionAdapter(command.context, warehouses);
+        adapter.strikeFlags = strikeFlags;
+        sourceSelectDialog.setListAdapter(adapter);
+
+        if (defaultWarehouse != null && defaultWarehouse.id != -1L) {
+            sourceSelectDialog.hasTextChanged = false;
+            sourceSelectDialog.searchEditText.setText(defaultWarehouse.text);
+        }
+
+        sourceSelectDialog.setCloseVisible(true);
+        sourceSelectDialog.setTitle(title);
+
+        sourceSelectDialog.show();
+        // The listener is attached after show; mode 0 marks this dialog as the source pick.
+        sourceSelectDialog.setOnDismissListener(new WarehouseSelectListener(command, sourceSelectDialog,0));
+    }
 }
